The driving helpers in the shared test base repeat themselves. Every user action (tapping a tab, tapping the fab, pressing a dialog button, long-pressing a row, picking a context menu item) spells out its own "do it, then settle" step. Walking a view's children by index is written out twice. The context-menu helper mixes finding the item with clicking it. Waiting for a toast is buried inside the refusal check.

I want these shared steps written once, with every existing helper behaving exactly as it does now. New tests should then get the settle and toast wait for free instead of copying them.

The base class drives MainActivity the way a user would. Each driving method ends with the same pair of moves: perform a click and then call settle() so the io threads and the main looper catch up. tapTab, tapFab and press each do this. contextMenu does it twice, once after performLongClick on the row and once after performItemClick on the chosen entry. That makes five copies of one rule: every user action is followed by a settle. The rule lives nowhere by itself, so each new driver has to remember it. A driver that forgets it would pass or fail depending on thread timing.

I want that rule in one place. A small protected method, act, takes a Runnable, runs it and settles. tapTab becomes act around the tab's performClick, and tapFab becomes act around the fab's performClick. press becomes act around the dialog button's performClick. The long press in contextMenu is act with a method reference to row::performLongClick. performClick, performLongClick and the shadow's performItemClick all return a boolean. That is fine for a Runnable, because a lambda whose body is a method call is void-compatible and the result is simply dropped, as it is today.

I considered a different shape: a settle() call tacked onto a generic "click this view" helper. That fits tabs and the fab, but not the dialog button, which first has to be looked up from the AlertDialog. It also fails for the context menu item, which is clicked through the list view's shadow and not through a View. A Runnable-based act covers all five without forcing them into one view-shaped signature. It also leaves the public method names and parameters untouched.

The second duplication is the walk over a ViewGroup's children. rows(View) loops from 0 to getChildCount() and adds each getChildAt(i) to a fresh list. collect does the same index loop, casting the view to ViewGroup twice on every pass. I am adding a protected static children(View). It returns the children in order for a ViewGroup and an empty list for anything else. rows then returns children(listView) after measuring and laying the list out at 320 by 2000, exactly as before. collect keeps its visibility check and its TextView check, and then recurses over children(view) with no instanceof test of its own. The empty list for non-groups makes that test redundant.

Here is collect on a visible LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today it appends "A|". The layout itself is not a TextView, and the gone child returns early. Under the new lines, children(layout) yields both TextViews in order. The first appends "A|", the second returns at the visibility check, and the result is still "A|". A bare visible TextView "C" gives "C|" today. Under the new lines it also gives "C|" and then iterates an empty list. Order is preserved because children adds in index order, the same order the old loop visited.

contextMenu also mixes two jobs: finding the entry whose text equals the title, and clicking it. I am pulling the search into a private static indexOf(ListView, String). It returns the first matching position, or -1 when nothing matches. contextMenu then long-presses through act, reads dialog().getListView(), resolves the title string and asks for the index. On -1 it fails with the same message, "no context menu item " followed by the title. Otherwise it clicks that position through act. The order of events stays the same. The long press and its settle come before the list view is read, so the menu dialog is already the latest dialog when dialog() is called. The match still uses title.equals on each item's toString, so matching is exactly as strict as today.

Take a menu whose items read "Edit" and "Delete", with the title resolving to "Delete". The old loop reaches i = 1, clicks position 1, settles and returns. The new code gets 1 from indexOf and clicks position 1 through act, which settles. If the title were "Rename", the old loop would run out and fail with "no context menu item Rename". The new code gets -1 and fails with the same text before any item is clicked. The old code also never clicked in that case.

The last repeated shape is the toast wait inside assertRefused. It records ShadowToast.shownToastCount() and presses the positive button. It waits up to waitUntil's limit for the count to rise, then reads the latest toast. Some callers probably do the same by hand; the backup test, for instance, reads toast() right after an action to pull a file path out of it. I am giving that sequence its own protected method, toastAfter(Runnable). It records the count, runs the action, waits with the same "the toast" description, and returns toast().

toastAfter runs the action directly and does not wrap it in act. assertRefused passes a lambda that calls press, and press already settles, so wrapping it would add a second settle that today's code does not have. The wait is unchanged: the same condition, ShadowToast.shownToastCount() greater than the recorded count, and the same failure text if it never holds.

assertRefused then compares activity.getString(toastId) with toastAfter of pressing BUTTON_POSITIVE. It then asserts that the dialog is still showing. Both checks remain, in the same order, with the same expected and actual sides. Nothing is loosened: a press that shows no toast still times out with "timed out waiting for the toast". A press that closes the dialog still fails assertTrue.

Edge cases. children must not throw on a null-free but childless group; an empty ViewGroup yields an empty list, as the old loops did by running zero times. rows still casts its argument to ListView before measuring, so passing a non-list view fails the same way it does now. In contextMenu the captured index and items are effectively final, so the lambda compiles without extra locals. In press, the dialog and which parameters are captured unchanged. The cast to AlertDialog stays inside the lambda, so a plain Dialog argument still fails only when the action runs, as today.

Names other tests rely on stay as they are: tapTab, tapFab, press, rows, contextMenu, visibleTexts, assertRefused and the rest. Their signatures are unchanged, so calls such as rows(R.id.rvParties).get(0), contextMenu(row, R.string.edit_context_menu) and assertRefused(dialog, R.string.toast_dialog_error_position) compile and behave as before. act, children and toastAfter are new and protected, so subclasses may use them. indexOf is private because it only serves contextMenu. No new imports are needed: Runnable is in java.lang, and ArrayList and List are already imported.

For verification, the existing suites are the test. The parties, materials, residues, optimize and backup tests all go through these helpers. They should pass unchanged, including the refusal checks and the context-menu edits. A quick sanity check in any subclass would be that visibleTexts of a list still contains the same pipe-separated texts. Another would be that contextMenu with a title absent from the menu still fails with the "no context menu item" message.

@@ -80,14 +80,18 @@
         }
     }
 
+    /** Runs one user action, then lets the app answer it. */
+    protected void act(Runnable action) {
+        action.run();
+        settle();
+    }
+
     protected void tapTab(int index) {
-        MainActivity.tabLayout.getChildAt(index).performClick();
-        settle();
+        act(() -> MainActivity.tabLayout.getChildAt(index).performClick());
     }
 
     protected void tapFab() {
-        MainActivity.fab.performClick();
-        settle();
+        act(() -> MainActivity.fab.performClick());
     }
 
     protected AlertDialog dialog() {
@@ -99,8 +103,7 @@
     }
 
     protected void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        settle();
+        act(() -> ((AlertDialog) dialog).getButton(which).performClick());
     }
 
     protected static String toast() {
@@ -117,11 +120,19 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 320, 2000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            rows.add(listView.getChildAt(i));
-        }
-        return rows;
+        return children(listView);
+    }
+
+    /** The children a view group holds now, in order; none for any other view. */
+    protected static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     protected List<View> rows(int listId) {
@@ -130,18 +141,24 @@
 
     /** Long-presses the row and picks the context menu item with this title. */
     protected void contextMenu(View row, int titleId) {
-        row.performLongClick();
-        settle();
+        act(row::performLongClick);
         ListView items = dialog().getListView();
         String title = activity.getString(titleId);
+        int index = indexOf(items, title);
+        if (index < 0) {
+            fail("no context menu item " + title);
+        }
+        act(() -> shadowOf(items).performItemClick(index));
+    }
+
+    /** The position of the first item showing this text, or -1 when none does. */
+    private static int indexOf(ListView items, String title) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(items).performItemClick(i);
-                settle();
-                return;
-            }
-        }
-        fail("no context menu item " + title);
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String visibleTexts(View view) {
@@ -157,10 +174,8 @@
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
-            }
+        for (View child : children(view)) {
+            collect(child, sb);
         }
     }
 
@@ -214,12 +229,17 @@
         }
     }
 
+    /** Runs the action and returns the text of the toast it shows, waiting for the toast if need be. */
+    protected String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("the toast", () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     /** Presses the dialog's positive button: its toast shows and the dialog stays open. */
     protected void assertRefused(AlertDialog dialog, int toastId) {
-        int shown = ShadowToast.shownToastCount();
-        press(dialog, Dialog.BUTTON_POSITIVE);
-        waitUntil("the toast", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals(activity.getString(toastId), toast());
+        assertEquals(activity.getString(toastId), toastAfter(() -> press(dialog, Dialog.BUTTON_POSITIVE)));
         assertTrue(dialog.isShowing());
     }
 
